A banner background color written in the short hex form, such as #FAF, is treated as invalid today, so the banner shows the black fallback instead of the configured color. Short hex colors, with or without alpha, should display as the color they stand for.

The background color arrives as a string and goes straight to Color.parseColor inside a try block, where any exception leads to chatui_topbar_black_bg. For hex text, Color.parseColor takes only six or eight digits after the hash. A three-digit or four-digit color therefore throws, although it is perfectly readable and Android color resources accept both forms. The banner turns black, and nothing tells the person who configured it why. TopBarOneItem passes its bg_color here, while the two- and three-item banners pass null, so only banners with a configured color are concerned.

I expand the short form before parsing. A small private helper, parseBackgroundColor, doubles each digit when the text starts with a hash and is four or five characters long, and hands everything else to Color.parseColor untouched. Decoding the channels by hand would repeat work the platform already does. Retrying inside the catch block would mix a valid notation with the handling of broken input. With four digits, I read the first as alpha, which matches both Android resources and the eight-digit order of Color.parseColor.

With "#FAF", the present lines throw and paint chatui_topbar_black_bg; with the helper the text becomes "#FFAAFF" and the container gets that opaque pink. Likewise "#8FAF" becomes "#88FFAAFF", a half-transparent pink, rather than black. "#FFAFFF" has seven characters, skips the expansion and gives the same color as before.

Bad input still has to reach the fallback. "#GGG" expands to "#GGGGGG", which Color.parseColor rejects, and the helper is called inside the same try, so the catch still applies. The empty check comes first, so reading the first character is safe. The comment on initContainer names Color.parseColor as the judge of what falls back, which stops being accurate and has to name the helper instead. A test should pin both short forms, one full-length color, and a malformed short one that ends in the fallback.

@@ -60,8 +60,23 @@
     }
 
     /**
+     * Reads #RGB and #ARGB by doubling each digit, as Android color resources do. Any other text
+     * goes to Color.parseColor as it is, which throws when the color is not valid.
+     */
+    private static int parseBackgroundColor(String color) {
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Stores url on mItem first. An empty color leaves the background as it was, and one that
-     * Color.parseColor rejects falls back to chatui_topbar_black_bg. An empty url sets a null
+     * parseBackgroundColor rejects falls back to chatui_topbar_black_bg. An empty url sets a null
      * listener, so a reused container loses any earlier click handler.
      */
     public void initContainer(View container, final String url, final int jumpType, String backgroundColor) {
@@ -71,7 +86,7 @@
             mItem.url = url;
             if (!TextUtils.isEmpty(backgroundColor)) {
                 try {
-                    container.setBackgroundColor(Color.parseColor(backgroundColor)); //"#FFAFFF"
+                    container.setBackgroundColor(parseBackgroundColor(backgroundColor)); //"#FFAFFF" or "#FAF"
                 } catch (Exception ex) {
                     container.setBackgroundColor(container.getContext().getResources().getColor(R.color.chatui_topbar_black_bg));
                 }
